The weekday spelling quiz picks each puzzle at random and only avoids repeating the day just solved. A child can get Tuesday three times before ever seeing Sunday, and Monday never appears as the first puzzle. The round counter climbs to six and wraps, but nothing marks that the week has been worked through, and the praise clips the screen already has are never played. Each day should come up once per week round, in shuffled order. Finishing all seven should be celebrated with a praise clip before the next round begins.

Today quizView builds a new Random, draws an index with nextInt over the list size, and compares it with myIndex. If the draw matches the previous day, the method calls itself and draws again. Otherwise it stores the index and resets the board from the question and answer entries. The only memory it has is the one previous index. Nothing stops a day from coming back two puzzles later, and nothing ensures every day is reached in a short session. myIndex starts at 0, so the first puzzle can never be Monday, and the doc comment admits this.

getAnswer already keeps a count that advances on every fourth correct drop and wraps from 6 back to 0. That looks like an unfinished attempt at a seven-puzzle cycle. The value is passed to daySound, but daySound ignores its parameter and picks the clip by myIndex. mySound plays excellent, superb or welldone and then loads a new puzzle, but no code path calls it. The pieces for "a week round ending in praise" are all present. They just aren't connected, and the random draw underneath doesn't guarantee a round covers the week.

I want quizView to deal days like a deck. A list of remaining day indices is filled with 0 through size minus one and shuffled with Collections.shuffle. Each puzzle takes the front element. When the list is empty, the next call refills and reshuffles it. This guarantees each of the seven days appears exactly once per round. The number of puzzles in a round is exactly the number of days, so the wrap point of count lines up with the deck running out.

Another approach would keep the random draw and add a set of already-seen indices, retrying until an unseen one comes up. That extends the existing recursion, which is already unbounded in principle. Near the end of a round it would usually loop several times to find the last unseen day. Shuffling once per round is bounded, easy to read, and makes the order obvious in a test.

One rule from the old code is worth keeping: the same day never appears twice in a row. Within a round the deck guarantees this. At a round boundary, a fresh shuffle could start with the day that just closed the previous round. After shuffling, if the first element equals myIndex and the list holds more than one entry, I swap it with the last element. That keeps the order random and fixes the repeat in one step. The size check covers a one-entry list, where a repeat can't be avoided and the swap would be meaningless.

For the first puzzle there is no previous day. If myIndex still started at 0, the boundary rule would block Monday from opening the very first round for no reason. I initialise myIndex to -1 so nothing is excluded on first deal, and document that value on the field. quizView runs at the end of onCreate, so only quizView's boundary check reads myIndex while it is still -1. A test that reads daySound by the day's position among the names gets the same array as before.

The recursive else branch at the end of quizView goes away, because a dealt index never needs a retry. The whole board-reset body then sits one level shallower. Its logic does not change: visibility is restored, the tiles take their letters from the answer entry, slots 1 to 6 take the question letters, and slots 7 to 9 are hidden when the question holds "0". The comments about "0" slots and myAnswer7..9 stay accurate as they are. I still assign randomGenerator there, as the old code did, and pass it to the shuffle.

In getAnswer, the fourth correct drop currently does "if count is 6 then 0 else count plus one". I base the wrap on the deck instead. If the remaining list is empty at that moment, the day just solved was the last of the round, so count returns to 0. Otherwise it increments. Because a round is seven puzzles, count runs 1 through 6 and then 0 exactly as before in a session that starts fresh. The values are unchanged and now mean "days solved in this round". I update the field comment and the comment above the block to say so.

That same emptiness flag goes to daySound in place of the unused count. daySound still plays daySound[myIndex] and releases the player on completion. If the round is over, it calls mySound instead of quizView. mySound already releases its player and calls quizView when its clip ends. quizView then finds the deck empty and starts the next round. The child hears the day's name, then a praise word, then gets a new puzzle.

The daySound parameter changes from an int to a final boolean, because the anonymous listener reads it. The method is private, and the only outside use of daySound is the sound array of the same name, which stays as it is. mySound keeps nextInt(3) and its three reachable clips. Its doc comment gains a line saying it now marks the end of a week round.

Other behaviour stays the same. The tiles are still set to GONE on the fourth drop, and answerCount is still reset inside quizView. onBackPressed releases mp_object, and mp_object is whichever player started last, day clip or praise clip. A back press during the praise therefore stops it before its completion can deal a new puzzle, just as it stops the day clip today. The deck is an instance field filled lazily in quizView, so a recreated activity starts a fresh round, much as it used to start a fresh random sequence.

Example: suppose the first shuffle gives 3, 0, 6, 1, 5, 2, 4. Under the new code the child sees Thursday, Monday, Sunday, Tuesday, Saturday, Wednesday and Friday, with count at 1, 2, 3, 4, 5, 6 and then 0. After Friday's name plays, a praise clip follows. If the next shuffle begins with 4, the first and last entries swap so Friday does not repeat. Under the present code the same session might run Thursday, Tuesday, Thursday, Saturday, Tuesday, with no Monday possible at the start and no praise at any point.

A test should solve seven puzzles in a row and check that the seven day clips cover all seven entries of daySound exactly once. It should also check that a praise clip plays right after the seventh day clip and not after the first six. The eighth puzzle should differ from the seventh. Over many fresh launches, Monday should sometimes be the first puzzle, which is a cheap way to pin down the -1 starting index.

The last detail is the import: Collections is needed for shuffle and swap. I place it alphabetically before ConcurrentModificationException to match the file's existing ordering.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Random;
 
@@ -40,7 +41,8 @@
     ImageView mHome, mBack, mSound;
 
     /**
-     * Counts finished puzzles in getAnswer, cycling 0, 1, …, 6 and then back to 0.
+     * Counts days solved in the current week round. getAnswer returns it to 0 when the last day
+     * of the round is solved, so it still runs 0, 1, …, 6 and then back to 0.
      */
     int count = 0;
 
@@ -83,7 +85,16 @@
 
     // Index
 
-    int myIndex;
+    /**
+     * Index of the day on the board, or -1 before the first puzzle is dealt.
+     */
+    int myIndex = -1;
+
+    /**
+     * Day indices still to be dealt in the current week round; quizView refills and shuffles it
+     * once it runs out.
+     */
+    private final ArrayList<Integer> remainingDays = new ArrayList<>();
 
     //Day Sound
 
@@ -201,70 +212,75 @@
     }
 
     /**
-     * Picks a random index that differs from the previous one, calling itself again until it does,
-     * then resets the board from that entry pair. Because myIndex starts at 0, the first puzzle
-     * shown is one of indices 1 to 6.
+     * Deals the days like a deck: every index appears once, in shuffled order, before any index
+     * repeats, and a new shuffle never opens with the day just solved. The board is then reset
+     * from the dealt entry pair. Because myIndex starts at -1, any day can be the first puzzle.
      */
     private void quizView(ArrayList<DayQuizPojo> mainArrayList) {
 
         randomGenerator = new Random();
-        int currentIndex = randomGenerator.nextInt(mainArrayList.size());
-        if (currentIndex != myIndex) {
-            myIndex = currentIndex;
-            DayQuizPojo myQuiz = mainArrayList.get(myIndex);
-            DayQuizPojo myQuizAnswer = mainArrayAnswerList.get(myIndex);
-            // Visibility must be restored first because the previous round may have hidden slots 7
-            // to 9 and all the tiles.
-            answerCount = 4;
-            m7.setVisibility(View.VISIBLE);
-            m8.setVisibility(View.VISIBLE);
-            m9.setVisibility(View.VISIBLE);
-            a1.setVisibility(View.VISIBLE);
-            a2.setVisibility(View.VISIBLE);
-            a3.setVisibility(View.VISIBLE);
-            a4.setVisibility(View.VISIBLE);
-
-            // Tiles take their letters from the answer entry while slots show the question entry,
-            // so prefilled letters appear and blanks stay empty.
-            a1.setText(myQuizAnswer.getAns1());
-            a2.setText(myQuizAnswer.getAns2());
-            a3.setText(myQuizAnswer.getAns3());
-            a4.setText(myQuizAnswer.getAns4());
-
-            m1.setText(myQuiz.getQues1());
-            m2.setText(myQuiz.getQues2());
-            m3.setText(myQuiz.getQues3());
-            m4.setText(myQuiz.getQues4());
-            m5.setText(myQuiz.getQues5());
-            m6.setText(myQuiz.getQues6());
-            myAnswer1 = myQuizAnswer.getQues1();
-            myAnswer2 = myQuizAnswer.getQues2();
-            myAnswer3 = myQuizAnswer.getQues3();
-            myAnswer4 = myQuizAnswer.getQues4();
-            myAnswer5 = myQuizAnswer.getQues5();
-            myAnswer6 = myQuizAnswer.getQues6();
-            // A "0" in the question marks a slot past the day's length and is hidden with GONE, so
-            // MONDAY shows only m1..m6; myAnswer7..9 are set only for slots that are shown.
-            if (!myQuiz.getQues7().equalsIgnoreCase("0")) {
-                m7.setText(myQuiz.getQues7());
-                myAnswer7 = myQuizAnswer.getQues7();
-            } else {
-                m7.setVisibility(View.GONE);
+        if (remainingDays.isEmpty()) {
+            for (int i = 0; i < mainArrayList.size(); i++) {
+                remainingDays.add(i);
             }
-            if (!myQuiz.getQues8().equalsIgnoreCase("0")) {
-                m8.setText(myQuiz.getQues8());
-                myAnswer8 = myQuizAnswer.getQues8();
-            } else {
-                m8.setVisibility(View.GONE);
+            Collections.shuffle(remainingDays, randomGenerator);
+            // A new week round must not open with the day that closed the last one.
+            if (remainingDays.size() > 1 && remainingDays.get(0) == myIndex) {
+                Collections.swap(remainingDays, 0, remainingDays.size() - 1);
             }
-            if (!myQuiz.getQues9().equalsIgnoreCase("0")) {
-                m9.setText(myQuiz.getQues9());
-                myAnswer9 = myQuizAnswer.getQues9();
-            } else {
-                m9.setVisibility(View.GONE);
-            }
+        }
+        myIndex = remainingDays.remove(0);
+        DayQuizPojo myQuiz = mainArrayList.get(myIndex);
+        DayQuizPojo myQuizAnswer = mainArrayAnswerList.get(myIndex);
+        // Visibility must be restored first because the previous round may have hidden slots 7
+        // to 9 and all the tiles.
+        answerCount = 4;
+        m7.setVisibility(View.VISIBLE);
+        m8.setVisibility(View.VISIBLE);
+        m9.setVisibility(View.VISIBLE);
+        a1.setVisibility(View.VISIBLE);
+        a2.setVisibility(View.VISIBLE);
+        a3.setVisibility(View.VISIBLE);
+        a4.setVisibility(View.VISIBLE);
+
+        // Tiles take their letters from the answer entry while slots show the question entry,
+        // so prefilled letters appear and blanks stay empty.
+        a1.setText(myQuizAnswer.getAns1());
+        a2.setText(myQuizAnswer.getAns2());
+        a3.setText(myQuizAnswer.getAns3());
+        a4.setText(myQuizAnswer.getAns4());
+
+        m1.setText(myQuiz.getQues1());
+        m2.setText(myQuiz.getQues2());
+        m3.setText(myQuiz.getQues3());
+        m4.setText(myQuiz.getQues4());
+        m5.setText(myQuiz.getQues5());
+        m6.setText(myQuiz.getQues6());
+        myAnswer1 = myQuizAnswer.getQues1();
+        myAnswer2 = myQuizAnswer.getQues2();
+        myAnswer3 = myQuizAnswer.getQues3();
+        myAnswer4 = myQuizAnswer.getQues4();
+        myAnswer5 = myQuizAnswer.getQues5();
+        myAnswer6 = myQuizAnswer.getQues6();
+        // A "0" in the question marks a slot past the day's length and is hidden with GONE, so
+        // MONDAY shows only m1..m6; myAnswer7..9 are set only for slots that are shown.
+        if (!myQuiz.getQues7().equalsIgnoreCase("0")) {
+            m7.setText(myQuiz.getQues7());
+            myAnswer7 = myQuizAnswer.getQues7();
         } else {
-            quizView(mainArrayList);
+            m7.setVisibility(View.GONE);
+        }
+        if (!myQuiz.getQues8().equalsIgnoreCase("0")) {
+            m8.setText(myQuiz.getQues8());
+            myAnswer8 = myQuizAnswer.getQues8();
+        } else {
+            m8.setVisibility(View.GONE);
+        }
+        if (!myQuiz.getQues9().equalsIgnoreCase("0")) {
+            m9.setText(myQuiz.getQues9());
+            myAnswer9 = myQuizAnswer.getQues9();
+        } else {
+            m9.setVisibility(View.GONE);
         }
 
     }
@@ -403,12 +419,14 @@
                     textDrop(true);
                     answerVisible = false;
                     answerCount--;
-                    // On the fourth correct drop the round count advances, wrapping from 6 to 0,
-                    // the tiles are removed and the day name plays; the next puzzle loads from
-                    // that clip's completion listener.
+                    // On the fourth correct drop the count of days solved in this week round
+                    // advances, or returns to 0 when no day is left to deal, the tiles are removed
+                    // and the day name plays; the next puzzle loads from that clip's completion
+                    // listener, after a praise clip when the week round is finished.
                     if (answerCount == 0) {
 
-                        if (count == 6) {
+                        boolean weekFinished = remainingDays.isEmpty();
+                        if (weekFinished) {
                             count = 0;
                         } else {
                             count++;
@@ -419,7 +437,7 @@
                         a3.setVisibility(View.GONE);
                         a4.setVisibility(View.GONE);
 
-                        daySound(count);
+                        daySound(weekFinished);
 
                     }
                 } else {
@@ -503,9 +521,10 @@
 
     /**
      * Speaks the name of the solved day, with the clip chosen from daySound by myIndex. When the
-     * clip finishes, its player is released and quizView shows a new puzzle.
-     */
-    private void daySound(int index) {
+     * clip finishes, its player is released. After the last day of a week round, mySound plays a
+     * praise clip that then loads the next puzzle; otherwise quizView shows it at once.
+     */
+    private void daySound(final boolean weekFinished) {
 
         mp_object = MediaPlayer.create(this, daySound[myIndex]);
         mp_object.start();
@@ -513,13 +532,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
-                quizView(mainArrayList);
+                if (weekFinished) {
+                    mySound();
+                } else {
+                    quizView(mainArrayList);
+                }
             }
         });
     }
 
     /**
-     * Plays a praise clip chosen by nextInt(3), which yields 0 to 2 for excellent, superb or
+     * Marks the end of a week round, once every day has been solved. Plays a praise clip
+     * chosen by nextInt(3), which yields 0 to 2 for excellent, superb or
      * welldone, and loads a new puzzle when the clip completes.
      */
     private void mySound() {
